The Google sign-in on the login screen behaves poorly outside the happy path. When someone backs out of the account chooser, they get the "login failed" message as if something broke. A lost connection during sign-in gets the same generic message. Tapping the Google button twice can start two sign-in flows. A Google session left over from an earlier attempt or an earlier user can be handed back without the chooser appearing, so there is no way to pick a different account.

The wanted behaviour:
- Cancelling is quiet.
- A network failure says so.
- Only one attempt runs at a time.
- Every attempt lets the user choose the account.

Today `googleLogin` checks the network state and checks that `googleApiClient` exists. It then calls `startActivityForResult` with the client's sign-in intent straight away. Nothing remembers that an attempt is already under way. `onActivityResult` turns whatever comes back into a task and passes it to `handleSignInResult`. There, every `ApiException` ends in the same `login_failed` toast. A successful account has its ID token sent to `viewModel.googleLogin`, and only a true emission leads anywhere.

The first gap is that the screen treats every non-success alike. The existing comment says so plainly: a cancelled or failed sign-in becomes a failure toast. Pressing back in the chooser is the user changing their mind, not a failure, so telling them the login failed is wrong. A network error is different again. The screen already has a `no_network` message for the pre-launch check. If the connection drops after that check, the user should see that message rather than the generic one.

The second gap is repeated taps. `go` protects the launch of this screen with `OnClickUtils.isFastClick()`, but `googleLogin` has no such protection. Two quick taps launch the sign-in intent twice. The second attempt probably either stacks a second chooser or comes back as a failure because a sign-in is already in progress. Either way, the user gets noise. A server call that is still running is not protected either: `googleLogin` can be entered again while the loading dialog is up, if the dialog does not block touches.

The third gap is the cached Google session. The file never signs the client out. When Google already holds a signed-in account for this app, the sign-in intent typically returns that account without showing a chooser. That hurts in two cases. One is when the server rejected the previous token. The other is when someone signed out of the app elsewhere and now wants a different account. Either way, they are stuck re-sending the same account.

I want one piece of state that says an attempt is running, and I want it cleared on every path that ends an attempt. A plain boolean field fits. It is set in `googleLogin` just before anything asynchronous begins, and `googleLogin` returns early while it is set. It is cleared in four places:
- on a cancellation delivered without data,
- on any `ApiException`,
- on a false result from the view model,
- when the activity is already going away by the time the sign-out finishes.

On the success path `loginSuccessHandler` either finishes this screen or hands over to `MainActivity.popOut`, so the flag does not matter there.

For the cached session, the natural place is the start of each attempt rather than the end of a failed one. Signing out in `googleLogin` and launching the intent from the completion of that sign-out covers every route to a stale session: server rejection, a previous user, a crash mid-flow. Signing out only after a server rejection would cover just one of those. It would also leave the first tap after an app-level logout still returning the old account.

I consider two ways to wait for the sign-out: the activity-scoped `addOnCompleteListener(Activity, ...)` or the plain listener. The scoped one is removed in `onStop`. If the user switches away for a moment, the callback would never run and the flag would stay set forever, leaving the button dead. So I use the plain listener and check `isFinishing()` and `isDestroyed()` inside it, clearing the flag and returning in that case. Launching for a result from a stopped but alive activity is allowed, so there is no harm in going ahead otherwise.

Sorting the failures becomes a small method that takes the status code from the `ApiException`. It clears the flag first and then switches on `GoogleSignInStatusCodes`. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` produce no message. `NETWORK_ERROR`, inherited from the common status codes, shows `R.string.no_network` exactly as the pre-launch check does. Everything else keeps the existing `getString(R.string.login_failed)` toast, so the wording users already see for real failures does not change. These constants are compile-time ints, so a switch works and reads better than a chain of comparisons. This needs one new import for `GoogleSignInStatusCodes`, from the same sign-in package the file already uses.

Separately, a result can come back with `RESULT_CANCELED` and no intent at all, for example if the sign-in activity is dismissed before it sets a result. `getSignedInAccountFromIntent(null)` then probably fails with an internal error code, not the cancellation code, which would show "login failed" under the new sorting. So `onActivityResult` treats `RESULT_CANCELED` with null data as a cancellation: it clears the flag and returns before building a task. A cancelled result that does carry data still goes through `handleSignInResult`, where its status code decides the outcome. The comment above that call has to change, because failures are no longer all turned into one toast.

In the observer, a false emission now clears the flag, and `cancelLoadingDialog` still runs after both branches, so the dialog behaves exactly as before. I deliberately add no toast for a false result. The view model presumably reports server-side problems itself, and a second message here would risk doubling it. The comment above the observer is extended to say that a false result ends the attempt. I leave the `isBackMain` handling, the routing in `loginSuccessHandler`, both `go` overloads and the extra's name untouched. All the widget screens call `go(this, false)` and expect to come back to themselves after signing in. `MyFragment` uses the one-argument form and still gets the default of true.

Two concrete cases. First, a user taps the Google button and presses back in the chooser, which returns a task failing with status 12501. Today that lands in the catch block and shows the `login_failed` toast. With the new lines, the code is matched as `SIGN_IN_CANCELLED`, no toast appears, and the flag is cleared so the next tap works.

Second, a user taps twice in quick succession. Today both taps reach `startActivityForResult`. With the new lines, the first tap sets the flag and begins the sign-out. The second finds the flag set and returns, so exactly one chooser opens, and it opens even if a Google account was cached, because the sign-out has completed first.

One edge remains: a configuration change while the server request is in flight. The new activity starts with the flag false and the old observer goes away with the old lifecycle. That matches today's behaviour, since nothing here survives recreation, and it does not leave the button locked. A rotation while the chooser is open also starts with a clear flag, and the result is still delivered to the new instance, which handles it normally.

A test should pin down five things:
- A second `googleLogin` call while one is pending does not launch another intent.
- A cancelled result, with data or without, produces no toast and leaves the button usable.
- A network-error status shows the no-network message.
- Any other status still shows the login-failed message.
- A false result from `googleLogin` on the view model lets a following tap start a fresh attempt that signs out before launching.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,6 +47,12 @@
      * which sets no extra.
      */
     private boolean isBackMain = true;
+    /**
+     * True from the moment a sign-in attempt starts until it has either moved on or been
+     * abandoned. While it is set, further taps on the Google button are ignored, so one tap
+     * cannot open two account choosers or send a second ID token while the first is in flight.
+     */
+    private boolean isSigningIn = false;
 
     /**
      * Returns without launching anything when OnClickUtils.isFastClick() reports true.
@@ -110,8 +117,22 @@
         if(googleApiClient == null){
             return;
         }
-        Intent signInIntent = googleApiClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        if (isSigningIn) {
+            return;
+        }
+        isSigningIn = true;
+        // Any Google session left behind by an earlier attempt or an earlier user is dropped first.
+        // Otherwise the sign-in intent can hand back that account straight away and the user never
+        // gets to pick a different one. The plain listener is used on purpose: an activity-scoped
+        // one is removed in onStop and would leave isSigningIn stuck.
+        googleApiClient.signOut().addOnCompleteListener(signOutTask -> {
+            if (isFinishing() || isDestroyed()) {
+                isSigningIn = false;
+                return;
+            }
+            Intent signInIntent = googleApiClient.getSignInIntent();
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        });
     }
 
 
@@ -119,8 +140,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // Leaving the sign-in screen before it sets a result comes back with no data at all;
+            // that is a cancellation as much as pressing back inside the chooser is.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                isSigningIn = false;
+                return;
+            }
             // A cancelled or failed sign-in yields a task whose getResult throws ApiException,
-            // which handleSignInResult turns into a failure toast.
+            // which handleSignInResult sorts by its status code.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -133,16 +160,19 @@
             String idToken = account.getIdToken();
             showLoadingDialog();
             // The loading dialog is dismissed on every emission, true or false. Only a true result
-            // moves on, and loginSuccessHandler then runs before the dismissal.
+            // moves on, and loginSuccessHandler then runs before the dismissal. A false result ends
+            // the attempt, so the next tap starts a fresh one with the account chooser.
             viewModel.googleLogin(idToken).observe(this, success -> {
                 if (success) {
                     loginSuccessHandler();
+                } else {
+                    isSigningIn = false;
                 }
                 cancelLoadingDialog();
             });
         } catch (ApiException e) {
             DebugUtil.debug("signInResult:failed code=" + e.getStatusCode());
-            ToastUtils.show(getString(R.string.login_failed));
+            onSignInFailed(e.getStatusCode());
         }
     }
 
@@ -163,5 +193,25 @@
 
     }
 
+    /**
+     * Ends a sign-in attempt that never produced a Google account. Backing out of the chooser is
+     * the user's own choice and gets no message, a lost connection gets the same message as the
+     * check before launching, and everything else keeps the generic failure message.
+     */
+    private void onSignInFailed(int statusCode) {
+        isSigningIn = false;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                ToastUtils.show(R.string.no_network);
+                break;
+            default:
+                ToastUtils.show(getString(R.string.login_failed));
+                break;
+        }
+    }
+
 
 }
